All reads from the shared preference store crash when a key holds a value of a different type than the one asked for. This happens, for example, if a counter was ever saved as a string or long, or a flag as an int. Because every screen, widget and provider reads from this one file, one mistyped key can take down unrelated code. Such reads should behave like a missing key and return the usual default. The stored data should stay as it is.

Each typed getter here passes straight through to the matching SharedPreferences read: getInt, getBoolean, getLong or getString with a default. The platform's contract for these is stricter than the defaults suggest. The default covers only a missing key. If the key exists but holds another type, the read throws ClassCastException. Nothing in the getters catches that. The class's own comment stresses that every caller shares one file and one key space, so a mistake anywhere in the app surfaces as a crash at every reader of that key. A key written with putLong and read back with getInt is one such mistake. So is a value left behind under a reused name.

The reads in use make this concrete. A settings screen probably decides whether to show a dialog from getIntOrDefault("weather_auth_dialog_time", 0). A content provider builds its reply from getInt("turn_on_abnormal_status", -1). Widgets read getBoolean("CLICK_WEATHER_AUTH_DIALOG_CANCEL", false). Suppose "weather_auth_dialog_time" holds the String "2". Today getIntOrDefault throws ClassCastException and the activity dies. After the fix it returns 0, and the next putInt overwrites the entry with an int 1. Similarly, if "turn_on_abnormal_status" holds a Long, getInt(key, -1) returns -1 instead of throwing, so the provider reports the same status as for a key that was never written.

I catch ClassCastException inside the two-argument getInt, getBoolean and getLong and the one-argument getString, and return the caller's default. I considered removing the offending key on the spot. I prefer not to, because a read that silently rewrites saved data is surprising, and a mismatched value may be one that another part of the app still reads under its own type. Leaving the entry alone keeps reads free of side effects. Since a put of any type replaces whatever was stored under that name, the next write repairs the entry anyway. I also considered checking the stored type through getAll before each read. That copies the whole map on every call, so catching the exception the platform already raises is cheaper and simpler.

To avoid repeating the guard, the one-argument getInt and getIntOrDefault now delegate to getInt(key, defaultValue), and getFlag delegates to getBoolean(key, false). Their results for well-typed or missing keys are unchanged: 0, the given default, and false as before. getString(key) still returns "" for a missing key, and now also for a key holding a non-string. The doc comment on getFlag is widened to say that a value of another type also reads false. The write methods and the stored format stay exactly as they are.

A test should put a String under a key and assert that getInt(key), getInt(key, 7) and getIntOrDefault(key, 7) give 0, 7 and 7. It should also assert that the string is still stored afterwards. It should then put an int and assert that getBoolean(key, true), getFlag(key), getLong(key, 5L) and getString(key) return true, false, 5 and "". A well-typed value must still read back unchanged.

@@ -59,15 +59,23 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /**
+     * A key that holds a value of another type reads as the default, the same as a missing key.
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value stays untouched; the next put under this key replaces it.
+            return defaultValue;
+        }
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return getInt(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -75,14 +83,18 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * A flag that was never set reads false.
+     * A flag that was never set, or that holds a value of another type, reads false.
      */
     public boolean getFlag(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public void putLong(String key, long value) {
@@ -90,7 +102,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -98,7 +114,11 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void remove(String key) {
